The skin config crashes the app whenever a section is left out of the JSON. If a skin omits other_setting, system, copywriting, app_guide_img or the modules list, the getter returns null, and the first chained call dereferences it. Skins should be allowed to leave these optional blocks out. A missing section should behave like an empty one, and a missing string array or module list like an empty one, so the defaults (0, false, no entries) apply. Missing plain strings and the tab block keep their current behaviour, because there is no sensible empty value for them here.

Today every getter in Config and its nested classes returns the field exactly as fastjson left it. A key absent from the JSON leaves a nested object, an array or the module list as null. The header comment says this openly and also says that ConfigHelper chains the getters without null checks. So a skin that leaves out a block does not get defaults. The app crashes with a NullPointerException at the first dereference. ConfigProvider's loop over mConfig.getLayout_setting().getModules() is one such chain. A skin without layout_setting, or with a layout_setting that has no modules key, fails there before any module is looked at.

The cause is in this file, not in the callers. The data model has no notion of an optional section. The primitive fields already degrade gracefully: font_size_flag, pai_tab_mode and login_mode read as 0 and login_status_white reads as false when missing. The object-typed fields do not. They are inconsistent with their neighbours, and the same absent-key situation goes from harmless to fatal depending only on the field's type.

I want the section getters to hand back an empty instance when the section is missing. These are the three top-level getters, getApp_guide_img, getSystem and getCopywriting. An empty BaseSetting, OtherSetting, SystemSetting, Copywriting or AppGuideImg is a real value here. Each is a public static nested class with no declared constructor, so it has an implicit public no-argument constructor. Every field in it starts at null, 0 or false, exactly as a present-but-empty JSON object would leave it. A chain like getOther_setting().getSystem().getLogin_mode() then yields 0, the same as a skin that writes "system": {} explicitly.

The string arrays get the same treatment. getStart_guide_normal and getShare_order return a zero-length array when the key is absent. A caller that loops over share_order to build display texts then produces nothing instead of crashing. One shared private static final empty array on Config is enough. The nested static classes can read it, and a zero-length array cannot be mutated, so sharing it is safe.

For getModules I store a new ArrayList in the field on first access rather than returning an immutable empty list. fastjson probably treats a getter that returns a Collection and has no setter as a way to fill the property: it calls the getter and adds to what comes back. If that path is taken, an immutable list would throw on the add. A mutable list assigned to the field keeps both routes working, the direct field write under SupportNonPublicField and the getter-and-add route. This still has to be checked against the fastjson version in use, but the ArrayList choice is correct either way. The file already uses List, so the only new import is java.util.ArrayList. The list stays in file order, so the comment about getModuleByType returning the first matching module stays true.

The object getters follow the same pattern and assign the empty instance to the field before returning it. One alternative is to return a fresh empty object on every call without storing it. That works too, but repeated calls would then return different objects. If any caller ever kept a reference and compared it, or if fastjson touched the getter, the stored approach behaves more predictably. The lazy assignment is not synchronised. Two threads racing on the first call can each create an empty instance and one overwrites the other. Both are equivalent empty objects, so nothing observable breaks.

Another approach the code suggests is putting null checks in ConfigHelper and ConfigProvider. I prefer to fix it here. Every chain in the callers would need its own guard, any new caller would have to repeat them, and the header comment already names this file as the place that defines what a missing key means. Doing it in the getters also keeps the callers' code untouched: every line that compiles today still compiles, with the same getter names and return types.

Some fields deliberately stay as they are. app_start_ad_logo_bottom, color_main and empty_icon remain null when missing. color_main goes into Color.parseColor, and empty_icon is resolved as a mipmap name. Neither has an empty value that would mean anything. Inventing a default colour or icon in the data class would hide a broken skin rather than tolerate an optional block. The tab in LayoutSetting also stays as it is. Its type lives outside this file and I am not going to assume anything about how it can be constructed. The header comment has to say this precisely, so I am rewriting it. It will name which missing keys now read as empty, and which still read as null or 0.

Two examples. Take a skin whose JSON has base_setting and layout_setting but no other_setting. Today getOther_setting() returns null, and getOther_setting().getShare_order() throws a NullPointerException. Afterwards getOther_setting() returns an empty OtherSetting whose getShare_order() is a zero-length array and whose getFont_size_flag() is 0. The first call to getSystem() on it returns an empty SystemSetting whose getLogin_mode() is 0.

Second, a skin whose layout_setting is {"tab": {...}} with no modules key. Today the for loop in ConfigProvider dereferences null and crashes. Afterwards getModules() returns an empty list, the loop runs zero times, and getModuleByType falls through to whatever it returns when no module matches, probably null.

A skin that does supply every key sees no difference at all. The field is non-null, so each getter returns it unchanged. The same array and list instances come back, and order and contents are as parsed. A present but explicitly empty array, such as "share_order": [], also comes back as the parsed zero-length array, not the shared constant. The distinction is invisible to callers.

A test should parse a minimal JSON object, {} and then {"other_setting": {}}, and assert the following. Each top-level getter is non-null. getOther_setting().getSystem().getLogin_mode() is 0. getShare_order() and getApp_guide_img().getStart_guide_normal() have length 0. getLayout_setting().getModules() is empty and accepts an add. getLayout_setting().getTab() and getBase_setting().getColor_main() are still null. Calling a section getter twice should return the same instance. A full config should parse to the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Root of the parsed skin config, split into base, other and layout settings. ConfigProvider fills
  * the private fields through fastjson with SupportNonPublicField, so no setters are needed. Each
- * field name is the JSON key it is read from. A key missing from the file leaves the field null or
- * 0, and ConfigHelper chains these getters without null checks.
+ * field name is the JSON key it is read from. ConfigHelper chains these getters without null
+ * checks, so a missing section reads as an empty one, a missing string array as an empty array and
+ * a missing module list as an empty list. Missing strings, the tab and numbers stay null or 0.
  */
 package com.cyrofen.skinlibrary.bean.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +18,28 @@
     private OtherSetting other_setting;
     private LayoutSetting layout_setting;
 
-    public BaseSetting getBase_setting() { return base_setting; }
+    private static final String[] NO_NAMES = new String[0];
 
-    public OtherSetting getOther_setting() { return other_setting; }
+    public BaseSetting getBase_setting() {
+        if (base_setting == null) {
+            base_setting = new BaseSetting();
+        }
+        return base_setting;
+    }
 
-    public LayoutSetting getLayout_setting() { return layout_setting; }
+    public OtherSetting getOther_setting() {
+        if (other_setting == null) {
+            other_setting = new OtherSetting();
+        }
+        return other_setting;
+    }
+
+    public LayoutSetting getLayout_setting() {
+        if (layout_setting == null) {
+            layout_setting = new LayoutSetting();
+        }
+        return layout_setting;
+    }
 
     public static class BaseSetting {
         private AppGuideImg app_guide_img;
@@ -35,7 +54,12 @@
          */
         private String empty_icon;
 
-        public AppGuideImg getApp_guide_img() { return app_guide_img; }
+        public AppGuideImg getApp_guide_img() {
+            if (app_guide_img == null) {
+                app_guide_img = new AppGuideImg();
+            }
+            return app_guide_img;
+        }
 
         public String getApp_start_ad_logo_bottom() { return app_start_ad_logo_bottom; }
 
@@ -47,7 +71,9 @@
     public static class AppGuideImg {
         private String[] start_guide_normal;
 
-        public String[] getStart_guide_normal() { return start_guide_normal; }
+        public String[] getStart_guide_normal() {
+            return start_guide_normal != null ? start_guide_normal : NO_NAMES;
+        }
     }
 
     public static class OtherSetting {
@@ -68,11 +94,23 @@
 
         public boolean isLogin_status_white() { return login_status_white; }
 
-        public String[] getShare_order() { return share_order; }
+        public String[] getShare_order() {
+            return share_order != null ? share_order : NO_NAMES;
+        }
 
-        public SystemSetting getSystem() { return system; }
+        public SystemSetting getSystem() {
+            if (system == null) {
+                system = new SystemSetting();
+            }
+            return system;
+        }
 
-        public Copywriting getCopywriting() { return copywriting; }
+        public Copywriting getCopywriting() {
+            if (copywriting == null) {
+                copywriting = new Copywriting();
+            }
+            return copywriting;
+        }
     }
 
     public static class SystemSetting {
@@ -94,12 +132,17 @@
         private Tab tab;
         /**
          * Kept in file order. ConfigProvider.getModuleByType returns the first module whose type
-         * matches.
+         * matches. A missing key reads as an empty, modifiable list.
          */
         private List<Module> modules;
 
         public Tab getTab() { return tab; }
 
-        public List<Module> getModules() { return modules; }
+        public List<Module> getModules() {
+            if (modules == null) {
+                modules = new ArrayList<Module>();
+            }
+            return modules;
+        }
     }
 }
